Comments always travel with everything they carry. When a comment quotes a parent or has images, the serializer writes the parent's id, nickname and content and the image paths whenever they are set, and reading restores them all. Code that wants a leaner comment, say without the quoted text, has to build a stripped copy first.

Let callers obtain a comment serializer that leaves out chosen optional fields, given by their serialized names, both when writing and when reading. Names that are not optional fields should be refused with an IllegalArgumentException. The existing shared serializer must behave exactly as it does now.

The serializer treats its optional fields as all or nothing. On the writing side, each of the four fields at indices 8 to 11 is guarded by the same test: write it if structure.w(desc) returns true or if the value is not null. The only thing that keeps a set value out of the output is therefore the value itself being null, and a caller has no say beyond that.

Reading has the same shape. Cases 8 to 11 each take what the input yields, store it in a local and set the matching bit in seen. If the input contains a quoted parent comment, the resulting object carries it, whether or not the code that asked for the comment has any use for it.

The need comes from how uneven these four fields are. An id is a single number, but parentcontent repeats the text of another comment and image_path is a whole list. In a list of replies the same parent text can be repeated for every reply. A caller who wants to keep only the comments themselves has to construct a second AppComment with nulls in the right places, which puts knowledge about encoding into code that should not need it.

The right place for the choice is the serializer, because it already knows which fields may be absent. The descriptor registers those four with the flag true, and the first eight with false. AppComment checks the mask it receives against 255, which is exactly the bits of the first eight fields. Output that lacks any of the optional ones is therefore something the existing serializer can already read back, and no stored or transmitted format changes for anybody who does not ask for this.

I want the choice to be a property of the serializer object and not of each call. The account code wraps AppCommentSerializer.INSTANCE in another serializer object, so a choice that lives in the object can be passed along the same route, while an extra argument to serialize or deserialize could not. A static method, omitting, takes the field names and returns a serializer configured for them. INSTANCE stays the one that leaves out nothing, and the public constructor without arguments keeps working and means the same as INSTANCE.

Callers name fields by their serialized names, such as "parentcontent" or "image_path". An int mask would be shorter inside this class, but it would push the index table onto callers. Separate booleans for the parent and the images would be readable but would not allow keeping the parent's nickname while dropping its text, which strikes me as a quite ordinary wish for a reply list. Internally the names do become a mask, with bit 1<<i for index i, the same layout seen uses, so both can be read with the same numbers in mind.

The four optional names would otherwise appear twice, once in the registration and once in the lookup. I keep them in a single array, OPTIONAL_FIELDS, in index order, and register them from it in a loop. The order is the same as today, parentid, parentnickname, parentcontent, image_path, so the indices in the switch and in the write calls still hold. The array has to be declared above the static block so that it is filled when the loop runs. INSTANCE is created even earlier, but its constructor only stores an int and touches no static state.

A name that is not in that array is refused with an IllegalArgumentException that contains the name. This covers typing errors and also required fields such as "content": leaving one of those out would give output that fails the 255 check when it is read back. Refusing it when the serializer is obtained puts the failure where the mistake is. Calling omitting with no names returns INSTANCE, and repeating a name has no further effect because the bit is simply set again.

Writing gets one helper, writesOptional, in place of the four copied conditions. It asks first whether the field is omitted, and only then applies the present test of w and null. The omission has to win over w: an output that asks for null values would otherwise still receive the very fields the caller excluded. For INSTANCE the first question is always answered the same way, so what remains is the condition that stands there now, in the same order.

Reading needs slightly more care. When the decoder announces an omitted index, the value still has to be consumed, or the input would probably be left standing in front of it and the next request for an index would go wrong. So each optional case still calls composite.p, and only then decides whether to keep the result. If the field is omitted, the local stays null and the bit stays clear, so the constructor receives the same mask as if the field had never been there. The consequence is that a malformed value in an omitted field still fails the read; I accept that, since skipping unread content is not something I can express with the calls used here.

Take a comment with parentId 3, parentNickname "ann", parentContent "hello" and one image path. The present conditions write indices 8, 9, 10 and 11, because none of the values is null. With a serializer obtained for "parentcontent" and "image_path", the mask is 0x400 | 0x800, which is 0xC00; indices 8 and 9 are written and 10 and 11 are not. Through INSTANCE the mask is 0 and all four are still written.

Now take input that contains every field and read it. Today seen ends at 0xFFF and all four optional locals are filled. With the same two names omitted, seen ends at 0x3FF, the parent content and image list are null, and the parent id 3 and nickname "ann" are kept. As a smaller case, input with the eight required fields and parentid gives 0x1FF today, and 0xFF when parentid is omitted. The comments that explain the bits say that every field read gets its bit, so they have to mention the exception.

The descriptor is shared by all of these serializers. It describes which fields may occur, and the optional flag already says that the last four may be missing, so a second descriptor would add nothing. An encoding that depends purely on position and not on indices or names might not tolerate absent fields, but it would probably already have trouble with the null skipping that happens today. Whether any such encoding is in use with comments still has to be checked before someone pairs it with this option.

Tests should pin down a few things. INSTANCE must write and read the same fields as before, including null values when w returns true. An omitting serializer must leave its fields out even in that case, and must return null for them when the input contains them, while a field that follows an omitted one is still read properly. Output written with omissions must be readable through INSTANCE. Finally, "content" and an invented name must both raise IllegalArgumentException, and an empty call must return INSTANCE itself.

@@ -6,6 +6,11 @@
  * non-null or when the output's w check asks for them. deserialize reads fields in whatever order
  * the input yields them, records each one in a bit mask, and passes that mask to the AppComment
  * constructor.
+ *
+ * INSTANCE handles all twelve fields. A serializer obtained from omitting leaves chosen optional
+ * fields out: serialize never writes them, and deserialize reads past them without keeping the
+ * value or recording the bit. Both kinds share the one descriptor, because its optional flags
+ * already allow those fields to be absent.
  */
 package app.network;
 
@@ -29,6 +34,15 @@
      * static block therefore receives a non-null serializer reference.
      */
     public static final AppCommentSerializer INSTANCE = new AppCommentSerializer();
+    /**
+     * Serialized names of the optional fields in index order. The static block registers them from
+     * here and omitting looks them up here, so this array must be declared before the static block.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"parentid", "parentnickname", "parentcontent", "image_path"};
+    /**
+     * Descriptor index of the first entry of OPTIONAL_FIELDS; the required fields take 0 to 7.
+     */
+    private static final int FIRST_OPTIONAL = 8;
     /**
      * Assigned once in the static block and returned by getDescriptor; every read and write below
      * passes it so that indices resolve against the same twelve names.
@@ -49,11 +63,70 @@
         builder.l("hierarchy", false);
         // The true flag marks the same four fields (8 to 11) that serialize writes conditionally
         // and that deserialize may never see; the first eight are flagged false.
-        builder.l("parentid", true);
-        builder.l("parentnickname", true);
-        builder.l("parentcontent", true);
-        builder.l("image_path", true);
+        for (String name : OPTIONAL_FIELDS) {
+            builder.l(name, true);
+        }
         descriptor = builder;
+    }
+
+    /**
+     * Bit 1<<i is set when field i is left out, the same layout as the seen mask in deserialize.
+     * Only bits of optional fields can be set, and INSTANCE has none.
+     */
+    private final int omitted;
+
+    /**
+     * Creates a serializer that leaves nothing out, equivalent to INSTANCE.
+     */
+    public AppCommentSerializer() {
+        this(0);
+    }
+
+    private AppCommentSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that leaves the named optional fields out in both directions. The names
+     * are the serialized ones: "parentid", "parentnickname", "parentcontent" and "image_path".
+     * Without any names the result is INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required field
+     */
+    public static AppCommentSerializer omitting(String... fieldNames) {
+        int omitted = 0;
+        for (String fieldName : fieldNames) {
+            omitted |= 1 << optionalIndex(fieldName);
+        }
+
+        if (omitted == 0) {
+            return INSTANCE;
+        }
+
+        return new AppCommentSerializer(omitted);
+    }
+
+    private static int optionalIndex(String fieldName) {
+        for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+            if (OPTIONAL_FIELDS[i].equals(fieldName)) {
+                return FIRST_OPTIONAL + i;
+            }
+        }
+
+        // Required fields end up here too: a comment written without one could not be read back.
+        throw new IllegalArgumentException("Not an optional comment field: " + fieldName);
+    }
+
+    private boolean omits(int index) {
+        return (this.omitted & (1 << index)) != 0;
+    }
+
+    /**
+     * Decides whether serialize writes the optional field at index. The omission is tested first,
+     * so it also holds for outputs whose w check asks for null values.
+     */
+    private boolean writesOptional(v_2 structure, g_2 desc, int index, Object fieldValue) {
+        return !this.omits(index) && (structure.w(desc) || fieldValue != null);
     }
 
     @Override
@@ -96,20 +169,21 @@
         structure.u(desc, 6, self.usertx);
         structure.u(desc, 7, self.hierarchy);
         // An optional field is skipped when it is null, unless w on the structure returns true; in
-        // that case it is written even when null.
-        if (structure.w(desc) || parentId != null) {
+        // that case it is written even when null. A field this serializer omits is skipped in
+        // either case.
+        if (this.writesOptional(structure, desc, 8, parentId)) {
             structure.p(desc, 8, p0_2.a, parentId);
         }
 
-        if (structure.w(desc) || parentNickname != null) {
+        if (this.writesOptional(structure, desc, 9, parentNickname)) {
             structure.p(desc, 9, p1_2.a, parentNickname);
         }
 
-        if (structure.w(desc) || parentContent != null) {
+        if (this.writesOptional(structure, desc, 10, parentContent)) {
             structure.p(desc, 10, p1_2.a, parentContent);
         }
 
-        if (structure.w(desc) || imagePath != null) {
+        if (this.writesOptional(structure, desc, 11, imagePath)) {
             // The image list goes through the lazily resolved serializer at index 11, the same one
             // childSerializers reports.
             structure.p(desc, 11, (a_2) lazySerializers[11].getValue(), imagePath);
@@ -132,7 +206,7 @@
         rd.a_2 composite = decoder.e(desc);
         f_2[] lazySerializers = AppComment.typeSerializers;
         // reading stays 1 until the decoder returns index -1; seen gets bit 1<<i for each field
-        // index i that is actually read.
+        // index i that is actually read, except for fields this serializer omits.
         int reading = 1;
         int seen = 0;
         long id = 0L;
@@ -159,7 +233,8 @@
                 case 0: {
                     id = composite.x(desc, 0);
                     // Each case sets its own bit. For example, reading all eight required fields
-                    // plus parentid gives seen = 0xFF | 0x100 = 0x1FF.
+                    // plus parentid gives seen = 0xFF | 0x100 = 0x1FF. Only an omitted optional
+                    // field sets none, so the same input gives 0xFF when parentid is omitted.
                     seen |= 1;
                     break;
                 }
@@ -200,24 +275,37 @@
                 }
                 case 8: {
                     // The previous value of the local is passed in; each optional case does the
-                    // same with its own field.
-                    parentId = (Long) composite.p(desc, 8, p0_2.a, parentId);
-                    seen |= 0x100;
+                    // same with its own field. An omitted field is decoded as well, because the
+                    // input has to move past it, but its value is dropped and its bit stays clear.
+                    Long decoded = (Long) composite.p(desc, 8, p0_2.a, parentId);
+                    if (!this.omits(8)) {
+                        parentId = decoded;
+                        seen |= 0x100;
+                    }
                     break;
                 }
                 case 9: {
-                    parentNickname = (String) composite.p(desc, 9, p1_2.a, parentNickname);
-                    seen |= 0x200;
+                    String decoded = (String) composite.p(desc, 9, p1_2.a, parentNickname);
+                    if (!this.omits(9)) {
+                        parentNickname = decoded;
+                        seen |= 0x200;
+                    }
                     break;
                 }
                 case 10: {
-                    parentContent = (String) composite.p(desc, 10, p1_2.a, parentContent);
-                    seen |= 0x400;
+                    String decoded = (String) composite.p(desc, 10, p1_2.a, parentContent);
+                    if (!this.omits(10)) {
+                        parentContent = decoded;
+                        seen |= 0x400;
+                    }
                     break;
                 }
                 case 11: {
-                    imagePath = (List) composite.p(desc, 11, (a_2) lazySerializers[11].getValue(), imagePath);
-                    seen |= 0x800;
+                    List decoded = (List) composite.p(desc, 11, (a_2) lazySerializers[11].getValue(), imagePath);
+                    if (!this.omits(11)) {
+                        imagePath = decoded;
+                        seen |= 0x800;
+                    }
                     break;
                 }
                 // An index outside 0 to 11 cannot map to a field, so k_2 is thrown with that
